A watch face can declare a solid colour as its background, but the configuration only remembers that the background is a colour, not which one. A face therefore has nothing to paint, and the Slpt view has no image to show. Make the declared colour available to callers, and let them obtain Slpt-ready image bytes of a requested size for it, dithered by the same rule as tinted digits. Text that starts like a colour but cannot be read as one should no longer count as a colour background, so a package's own default applies instead. Image backgrounds and digit output must stay as they are.

The background parser accepts a value starting with "#", but all it does with it is set mBgType to IMG_TYPE_COLOR. The text is then dropped. The comment beside that assignment says so plainly: only the type is recorded, the colour value is not stored, and the drawable and path are left as they were. A caller that asks for the type learns that the background is a colour and has no way to learn which colour.

Take "#FF8800" as the saved background. Under the present lines the type becomes IMG_TYPE_COLOR, no drawable is set, no path is set, and the value itself is gone. Under the new lines the type is the same, and the config also holds the int that Color.parseColor gives for that text, which is 0xFFFF8800, or -30720 as a signed int. That is enough for a face to fill its canvas.

The second weakness is that nothing checks the text. With "#zzzzzz" the present branch still marks the background as a colour. In the package path this matters, because the item's default is only tried when mBgDrawable is null and mBgType is not IMG_TYPE_COLOR. A damaged saved value therefore blocks the default and leaves the face with neither a picture nor a usable colour.

The remedy for both is to parse first and set the type only after parsing succeeds. Color.parseColor signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers wrong lengths as well as non-hex characters. For "#zzzzzz" the assignment to mBgColor never completes, mBgType keeps its earlier value, which is -1 on a fresh config, and the existing condition in the factory then loads the item's default without any change to the condition.

One consequence deserves care: Color.parseColor takes the six-digit and eight-digit forms, not the three-digit shorthand. A value such as "#fff" is reported as a colour today and will not be any more. I accept that, since today's answer carries no usable value either, and expanding the shorthand would invent a format that the configuration has never defined. For a package face the default takes over; for a face without a default the type stays at -1.

I considered wrapping the colour in a drawable and returning it from getBgDrawable. That would make a colour background look like a picture, and it would change what every existing caller gets for such a face. The analog faces compare getBgType() with 1 and 4 and take the drawable separately, so a non-null drawable with type 5 is a combination they probably do not expect. A separate getter for the colour leaves the drawable null as it is now and lets each face opt in.

The getter needs a clear contract, because a plain int has no spare value for "none". I start the field at Color.TRANSPARENT and document that the value only means something when getBgType() reports a colour. A declared "#00000000" also yields zero, so the type has to remain the test and zero must not be read as absence.

For the Slpt side a colour alone is not enough. The Slpt faces read background bytes from getBgPathSlpt(), and a colour has no file behind it, so they need bytes produced in memory. I want a method that takes a width and a height, fills an ARGB_8888 bitmap with the colour and returns PNG bytes. The caller supplies the size because the config holds no screen dimensions of its own, and guessing one here would be wrong on another display. When the background is not a colour the method returns null, which matches how the other byte-returning parse method reports that it has nothing.

Not every colour can go to Slpt directly. The digit tinting already deals with this: if Util.isSlptSupportColor accepts the colour, the bitmap is encoded as it stands, otherwise it goes through Util.ditherBitmap with a factor of 0.7f and the dithered copy is encoded. A background that skipped this step, or used another factor, could show a different shade from digits declared in the same colour. So the rule has to be shared and not copied.

That rule currently sits inside ImageFontInfo, together with the private bitmap2Bytes helper. I move both to the enclosing class as private static methods. ImageFontInfo can still call them, and the background code can reach them without needing a font object. Leaving them where they are would force the background to build an ImageFontInfo just to encode a picture, which makes no sense for a face without digits.

The digit output must not move. Today the dithered bitmap takes its width, height and config from src, while the shared method takes them from the bitmap it is given, which is dst. Since dst is the tinted copy of src, the two should agree on all three, and this equality is the one thing to confirm when the code moves. The support check, the factor, the order of arguments and the PNG encoding are carried over as they are.

Alpha is passed through untouched. If a face declares "#80FF0000", the getter returns the half-transparent value and the Slpt image is filled with the same value before the dithering decision. Flattening it over black might look sensible for a bottom layer, but that is a drawing choice for the view, and digits with a translucent colour get no such treatment either.

The image branches of the background parser stay outside this work, as does the length check at its top, so very short texts are still ignored before any colour parsing happens. The factory condition also stays; it only gains a comment explaining that an unreadable colour arrives there as well, since that is now a deliberate route to the default. Preference-based faces presumably go through the same parser and would gain the colour with no work of their own.

Tests should pin four things. "#FF8800" gives a colour type, the value -30720 and a null drawable. A package with a saved "#zzzzzz" ends up with the item's default background. The Slpt bytes decode to a bitmap of exactly the requested size for a colour background and are null for an image background. Finally, tinted digit bytes for one supported and one unsupported colour should equal those produced before the shared method exists, since that is where a mistake in the move would show.

@@ -229,16 +229,6 @@
             this.configs = configs;
             this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             this.canvas = new Canvas();
-        }
-
-        /**
-         * Encodes as PNG. PNG is lossless, so the quality argument of 100 has no effect on the
-         * output.
-         */
-        private byte[] bitmap2Bytes(Bitmap bitmap) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
-            return buf.toByteArray();
         }
 
         private void putChar(char ch, String config) {
@@ -296,13 +286,7 @@
                     canvas.drawBitmap(src, 0, 0, paint);
                     canvas.setBitmap(null);
 
-                    if (Util.isSlptSupportColor(color)) {
-                        data = bitmap2Bytes(dst);
-                    } else {
-                        Bitmap dstDithered = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-                        Util.ditherBitmap(dst, dstDithered, src.getWidth(), src.getHeight(), 0.7f);
-                        data = bitmap2Bytes(dstDithered);
-                    }
+                    data = encodeSlptBitmap(dst, color);
                 }
             }
             return data;
@@ -380,6 +364,11 @@
      * -1 means no background source has been recognised yet.
      */
     private int mBgType = -1;
+    /**
+     * Colour of a "#..." background as produced by Color.parseColor. It only has a meaning while
+     * mBgType is IMG_TYPE_COLOR, because TRANSPARENT is also a colour that a face may declare.
+     */
+    private int mBgColor = Color.TRANSPARENT;
 
     private TimeHand mTimeHand;
     private int mTimeHandType = -1;
@@ -513,6 +502,8 @@
                                     if (watchFaceSave != null && watchFaceSave.contains("Background")) {
                                         config.parseBg(context, watchFaceSave.getString("Background", null));
                                     }
+                                    // A saved colour that cannot be parsed leaves the type unset,
+                                    // so it gets the item's default here as well.
                                     if (config.mBgDrawable == null && config.mBgType != IMG_TYPE_COLOR) {
                                         config.parseBg(context, item.getConfig());
                                     }
@@ -624,6 +615,23 @@
         return false;
     }
 
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" background. The type is set only after the text has been
+     * parsed, so an invalid colour leaves the config as it was and the factory can still fall back
+     * to the item's default. The drawable and the Slpt path are not touched; callers paint the
+     * colour from getBgColor or take an image from parseBgColorData.
+     */
+    private void parseBgColor(String colorString) {
+        try {
+            mBgColor = Color.parseColor(colorString);
+            mBgType = IMG_TYPE_COLOR;
+            Log.d(TAG, "BgType: IMG_TYPE_COLOR color: " + colorString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and ends up here too.
+            Log.d(TAG, "parseBgColor failure: " + colorString);
+        }
+    }
+
     private void parseBg(Context context, String bg) {
         Log.d(TAG, "parseBg " + bg);
         if (bg != null && bg.length() > 2) {
@@ -666,9 +674,7 @@
                 }
 
             } else if (bg.startsWith("#")) {
-                // For a colour, only the type is recorded; the colour value is not stored, and the
-                // drawable and path are left as they were.
-                mBgType = IMG_TYPE_COLOR;
+                parseBgColor(bg);
             }
         }
     }
@@ -764,6 +770,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders a colour background as PNG bytes of the given size in pixels, for the Slpt view,
+     * which has no file to read for such a background. The colour is dithered by the same rule as
+     * tinted digits, so both show the same shade. Returns null when the background is not a
+     * colour.
+     */
+    public byte[] parseBgColorData(int width, int height) {
+        Log.d(TAG, "parseBgColorData type:" + mBgType + " size=" + width + "x" + height);
+        if (mBgType != IMG_TYPE_COLOR) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mBgColor);
+        return encodeSlptBitmap(bitmap, mBgColor);
+    }
+
+    /**
+     * Encodes a bitmap drawn in a single colour for the Slpt view. A colour that
+     * Util.isSlptSupportColor accepts is encoded as it is; for any other colour a dithered copy of
+     * the same size and config is encoded instead.
+     */
+    private static byte[] encodeSlptBitmap(Bitmap bitmap, int color) {
+        if (Util.isSlptSupportColor(color)) {
+            return bitmap2Bytes(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap dithered = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Util.ditherBitmap(bitmap, dithered, width, height, 0.7f);
+        return bitmap2Bytes(dithered);
+    }
+
+    /**
+     * Encodes as PNG. PNG is lossless, so the quality argument of 100 has no effect on the
+     * output.
+     */
+    private static byte[] bitmap2Bytes(Bitmap bitmap) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
+        return buf.toByteArray();
     }
 
     private void parseGraduation(Context context, String graduation) {
@@ -881,6 +929,14 @@
         return mBgPathSlpt;
     }
 
+    /**
+     * Colour of a solid background, including its alpha. Check getBgType first: for any other kind
+     * of background the value is not meaningful, and getBgDrawable stays null for a colour.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
     public int getBgType() {
         return mBgType;
     }
